When an ad offer is parsed, one malformed tracker entry does far more damage than it should. A video action without a readable url list makes every later video tracker disappear, and a download, deep link or market entry without its stage or result makes the whole offer fail to parse. Null urls either break parsing or end up as bogus tracker addresses. A bad entry should cost only itself: well-formed trackers before and after it must be kept, the offer must still load, and only string urls should be collected. Tracker arrays that are required today stay required.

The parser in fromJsonObject collects trackers from several arrays: video actions, impression monitors, click urls, download and install events, deep link events and market deep link events. Each array is a list of independent entries, yet the code treats an entry it cannot read as a reason to give up on something much bigger. The damage differs from array to array, but the cause is the same: nothing limits a failure to the entry that caused it.

The video actions show it most plainly. The url list of an action is read inside a try, and the catch logs under DEBUG and then executes break. That leaves the loop over actions, so everything after the bad entry is never looked at. The comment above it says as much: parsing of the later video trackers stops on a read failure. The entries do not depend on each other, so I see no reason for a start tracker without urls to silence the completion tracker behind it.

Take three actions: a start action with one url, a one-quarter action with no url array, and a completion action with one url. Today urlVTPlayStart gets its url, the second action hits break, and urlVTPlayComplete stays empty. With continue in the catch, the second action is skipped and the third is read, so both urlVTPlayStart and urlVTPlayComplete hold one url and urlVTPlayOneQuarter stays empty. If the bad action comes first, today's result is that no video tracker survives at all.

Three more ways to fail sit in the same loop. The entry itself is cast with `as JSONObject`, each url is cast with `as String`, and the action's type is read with getString. A JSON null in either of the first two places raises a ClassCastException, which is not the JSONException that fromJsonObject declares, so a caller prepared only for the declared exception would probably not catch it. A missing type raises JSONException and loses the offer, even though an action of unknown type is otherwise simply ignored.

For the type and the progress value I want a read that gives null when the field is absent, because null equals none of the names it is compared with. optString would hand back an empty string instead, which is a real value taking part in the comparison, and I would rather not have a missing field expressed that way. A cast to String is no good either: getString turns a numeric progress value into text today, and a cast would drop those. So a small optText wraps getString in runCatching, a form the function already uses for the bidding price.

The event loops have the opposite problem: they never stop early, they throw. Each one calls getJSONObject, then getInt for stage and for result, and any of these raises JSONException when the entry is not an object or the field is missing. Nothing in the loops catches it, so a perfectly displayable ad is lost because of one reporting entry.

Consider a track array with stage 1 and result 0, then stage 3 with no result, then stage 2 and result 100, each with one url. Today the second entry throws at getInt for the result and no offer comes back. With optInt and a fallback, the first url goes to adTrackUrlsDownloadStart, the second to adTrackUrlsFirstLaunch, and the third to adTrackUrlsInstallFinished.

The second entry there deserves a thought, since one could argue it should be skipped. The when block decides stage 3 by stage alone, and the result is never consulted for it, so a missing result leaves nothing ambiguous. The market loop does the same for stages 2 and 3. Where the result does matter, as in stage 1, the fallback matches neither 0 nor 100 and the entry is dropped, which is the right answer.

The fallback cannot be optInt's default of 0. Zero is a meaningful result in all three loops: stage 1 with result 0 means a start. Defaulting to it would file an incomplete entry as a start tracker and report something the server never asked for. I use -1, which no branch tests for, and give it a name so that the reason is written down once.

The url lists need one rule as well. The impression, click and event lists read urls with getString, and on Android a JSON null read that way comes back as the text "null". It is then stored as if it were an address, and for impressions it also passes through buildClickTrackingUrl. The video loops cast and blow up on the same input. One helper, addTrackUrls, takes each element only if it is a string and moves on otherwise, and all the arrays go through it.

This has a visible consequence: a number or nested object in a url list, which getString currently turns into text, is no longer collected. Neither can be a tracker address, so I am content with that. Any string is kept exactly as received, blank ones included, because judging url contents is a separate question. The order of the urls is also kept, as the helper appends while walking the array forwards.

I considered wrapping each whole loop, or each loop body, in a try instead. Around the loop it would reproduce the break behaviour everywhere, losing the entries after the bad one. Around the body it would save later entries but abandon the remaining urls of an entry once one of them is bad, and it would drop the stage 3 entry above for a field nobody reads. Tolerant reads at the level of the field and the element are more precise.

The tolerance ends at the entries. The track, deep link and click arrays are still fetched with getJSONArray, so an offer that lacks one of them fails as it does now, and the market array remains optional with its empty fallback. An absent array suggests a response of the wrong shape, not one bad record. The stage and result combinations are untouched too. Downstream, SspAdTrack passes the click, impression and video progress urls through replaceUrlMacro, which takes a list of strings, so cleaner lists need no adjustment there.

A test should pin down both examples, with the bad entry placed first, in the middle and last. It should also cover a JSON null among the actions and among the events, an action with no type, a stage 1 event without a result landing in neither the start nor the finished list, and a url list of a string, a null and a string yielding exactly the two strings in order for impressions, clicks and video alike. A numeric progress value that matches today should keep matching, and a missing click array should still raise JSONException.

@@ -174,6 +174,23 @@
 
     companion object {
 
+        // stage/result 缺失时的取值，不与任何已知的 stage/result 匹配（0 是有效值，不能作为默认值）
+        private const val TRACK_CODE_MISSING = -1
+
+        // 字段缺失时返回 null，不与任何类型匹配
+        private fun optText(json: JSONObject, name: String): String? {
+            return runCatching { json.getString(name) }.getOrNull()
+        }
+
+        // 逐条收集 tracker url，只跳过非字符串的条目，不影响其余条目
+        private fun addTrackUrls(target: MutableList<String>, urls: JSONArray?) {
+            if (urls == null) return
+            for (i in 0 until urls.length()) {
+                val url = urls.opt(i) as? String ?: continue
+                target.add(url)
+            }
+        }
+
         private fun trimNull(input: String): String{
             return if(input == StringDecoder.decode("")) "" else input
         }
@@ -188,46 +205,26 @@
             val actions = json.getJSONArray(StringDecoder.decode(""))
             if(actions.length()>0){
                 for (i in 0  until actions.length()){
-                    val action = actions[i] as JSONObject
-
-                    // 读取失败时停止解析后续的视频 tracker
+                    val action = actions.optJSONObject(i) ?: continue
+
+                    // 读取失败时只跳过当前条目，继续解析后续的视频 tracker
                     val trackUrls = try { action.getJSONArray(StringDecoder.decode("")) } catch (e : Exception) {
                         if (DEBUG) Log.d(StringDecoder.decode(""), StringDecoder.decode(""), e)
-                        break
+                        continue
                     } ?: JSONArray()
 
-                    if(action.getString(StringDecoder.decode("")) == StringDecoder.decode("")){
-                        when(action.getString(StringDecoder.decode(""))){
-                            StringDecoder.decode("") ->{
-                                for (j in 0  until trackUrls.length()){
-                                    adOffer.urlVTPlayStart.add(trackUrls[j] as String)
-                                }
-                            }
-                            StringDecoder.decode("") ->{
-                                for (j in 0  until trackUrls.length()){
-                                    adOffer.urlVTPlayOneQuarter.add(trackUrls[j] as String)
-                                }
-                            }
-                            StringDecoder.decode("") ->{
-                                for (j in 0  until trackUrls.length()){
-                                    adOffer.urlVTPlayHalf.add(trackUrls[j] as String)
-                                }
-                            }
-                            StringDecoder.decode("") ->{
-                                for (j in 0  until trackUrls.length()){
-                                    adOffer.urlVTPlayThreeQuarter.add(trackUrls[j] as String)
-                                }
-                            }
-                            StringDecoder.decode("") ->{
-                                for (j in 0  until trackUrls.length()){
-                                    adOffer.urlVTPlayComplete.add(trackUrls[j] as String)
-                                }
-                            }
+                    if(optText(action, StringDecoder.decode("")) == StringDecoder.decode("")){
+                        val target = when(optText(action, StringDecoder.decode(""))){
+                            StringDecoder.decode("") -> adOffer.urlVTPlayStart
+                            StringDecoder.decode("") -> adOffer.urlVTPlayOneQuarter
+                            StringDecoder.decode("") -> adOffer.urlVTPlayHalf
+                            StringDecoder.decode("") -> adOffer.urlVTPlayThreeQuarter
+                            StringDecoder.decode("") -> adOffer.urlVTPlayComplete
+                            else -> null
                         }
-                    }else if(action.getString(StringDecoder.decode("")) == StringDecoder.decode("")){
-                        for (j in 0  until trackUrls.length()){
-                            adOffer.urlVTPause.add(trackUrls[j] as String)
-                        }
+                        if (target != null) addTrackUrls(target, trackUrls)
+                    }else if(optText(action, StringDecoder.decode("")) == StringDecoder.decode("")){
+                        addTrackUrls(adOffer.urlVTPause, trackUrls)
                     }
                 }
             }
@@ -301,29 +298,19 @@
             SspAdClickHelper.determineClickType(adOffer)
             //=*=========================Track===============================*/
             val monitors = json.getJSONArray(StringDecoder.decode(""))
-            adOffer.adTrackUrlsImpression = monitors
-                .let{
-                    val urls = mutableListOf<String>()
-                    for (i in 0 until it.length()){
-                        urls.add(it.getString(i))
-                    }
-                    urls
-                }.map {
+            val impressionUrls = mutableListOf<String>()
+            addTrackUrls(impressionUrls, monitors)
+            adOffer.adTrackUrlsImpression = impressionUrls.map {
                     adOffer.buildClickTrackingUrl(it)
                 }
-            adOffer.adTrackUrlsClick = json.getJSONArray(StringDecoder.decode(""))
-                .let{
-                    val urls = mutableListOf<String>()
-                    for (i in 0 until it.length()){
-                        urls.add(it.getString(i))
-                    }
-                    urls
-                }
+            val clickUrls = mutableListOf<String>()
+            addTrackUrls(clickUrls, json.getJSONArray(StringDecoder.decode("")))
+            adOffer.adTrackUrlsClick = clickUrls
             val track = json.getJSONArray(StringDecoder.decode(""))
             for (i in 0 until track.length()) {
-                val event = track.getJSONObject(i)
-                val stage = event.getInt(StringDecoder.decode(""))
-                val result = event.getInt(StringDecoder.decode(""))
+                val event = track.optJSONObject(i) ?: continue
+                val stage = event.optInt(StringDecoder.decode(""), TRACK_CODE_MISSING)
+                val result = event.optInt(StringDecoder.decode(""), TRACK_CODE_MISSING)
                 val requestAry = event.optJSONArray(StringDecoder.decode(""))
                 var req: MutableList<String>? = null
                 when {
@@ -333,19 +320,15 @@
                     stage == 2 && result == 100 -> req = adOffer.adTrackUrlsInstallFinished
                     stage == 3 -> req = adOffer.adTrackUrlsFirstLaunch
                 }
-                if (req != null && requestAry != null) {
-                    for (rr in 0 until requestAry.length()) {
-                        req.add(requestAry.getString(rr))
-                    }
-                }
+                if (req != null) addTrackUrls(req, requestAry)
             }
             //=*=========================DeepLink===============================*/
 
             val deeplink = json.getJSONArray(StringDecoder.decode(""))
             for (i in 0 until deeplink.length()) {
-                val event = deeplink.getJSONObject(i)
-                val stage = event.getInt(StringDecoder.decode(""))
-                val result = event.getInt(StringDecoder.decode(""))
+                val event = deeplink.optJSONObject(i) ?: continue
+                val stage = event.optInt(StringDecoder.decode(""), TRACK_CODE_MISSING)
+                val result = event.optInt(StringDecoder.decode(""), TRACK_CODE_MISSING)
                 val requestAry = event.optJSONArray(StringDecoder.decode(""))
                 var req: MutableList<String>? = null
                 when {
@@ -353,20 +336,16 @@
                     stage == 1 && result == 100 -> req = adOffer.adTrackUrlsGotoDeepLinkSucceeded
                     stage == 2 && result == 0 -> req = adOffer.adTrackUrlsGotoDeepLinkFailed
                 }
-                if (req != null && requestAry != null) {
-                    for (rr in 0 until requestAry.length()) {
-                        req.add(requestAry.getString(rr))
-                    }
-                }
+                if (req != null) addTrackUrls(req, requestAry)
             }
 
             //=*=========================marketDeepLink===============================*/
 
             val deeplink_wm = json.optJSONArray(StringDecoder.decode("")) ?: JSONArray()
             for (i in 0 until deeplink_wm.length()) {
-                val event = deeplink_wm.getJSONObject(i)
-                val stage = event.getInt(StringDecoder.decode(""))
-                val result = event.getInt(StringDecoder.decode(""))
+                val event = deeplink_wm.optJSONObject(i) ?: continue
+                val stage = event.optInt(StringDecoder.decode(""), TRACK_CODE_MISSING)
+                val result = event.optInt(StringDecoder.decode(""), TRACK_CODE_MISSING)
                 val requestAry = event.optJSONArray(StringDecoder.decode(""))
                 var req: MutableList<String>? = null
                 when {
@@ -375,11 +354,7 @@
                     stage == 2 -> req = adOffer.adTrackUrlsGotoMarketDeepLinkFailed
                     stage == 3 -> req = adOffer.adTrackUrlsInstallFinishedFromMarket
                 }
-                if (req != null && requestAry != null) {
-                    for (rr in 0 until requestAry.length()) {
-                        req.add(requestAry.getString(rr))
-                    }
-                }
+                if (req != null) addTrackUrls(req, requestAry)
             }
             adOffer.reporter.newAcquire().report()
             return adOffer
